`isEnabled()` looks up the delegate twice: once for the null check and again to ask it whether it is enabled. If a subclass switches delegates between those two lookups, the method can throw a `NullPointerException`, or report the state of a delegate it never checked. It should consult a single delegate per call, as every other operation already does, so that it stays safe for subclasses that swap delegates at runtime.

Today `isEnabled` evaluates `getDelegate() != null && getDelegate().isEnabled()`. The short-circuit only protects the first lookup. When that first lookup returns an object, `getDelegate()` runs a second time, and that second result is dereferenced without any check. The class header says `getDelegate()` is called afresh for every operation and that a subclass may hand out a different delegate between calls. The test suite has such a subclass, `Switchable`, whose `getDelegate` decides at call time what to return. Under that contract nothing guarantees that the two lookups inside one `isEnabled` call agree. The null check therefore guards an object the method never uses.

Two concrete cases show the problem. First, suppose the delegate is swapped from an enabled instance A to null between the two lookups. The present code sees A as non-null, then calls `isEnabled()` on null and throws `NullPointerException`, even though the `getDelegate` contract says `isEnabled` tolerates null. With a single lookup, the method keeps A and returns A's answer, true. Second, suppose the swap is from enabled A to a disabled B. The present code checks A and asks B, returning false. That answer belongs to neither a consistent "A" view nor a consistent "B" view of the call. With one lookup the method answers for A, the object it actually checked. Subclasses that build their delegate lazily or per call also avoid doing that work twice.

The fix is to read `getDelegate()` once into a local variable and apply both the null test and the `isEnabled` call to that local. I prefer this over adding synchronisation or asking subclasses to keep their delegate stable. The abstract class cannot know how a subclass stores its delegate. Every other method here already does a single lookup per operation, so one lookup per call is the natural invariant to make true everywhere. The result for a stable delegate does not change: null still gives false, and a non-null delegate still decides by its own `isEnabled`.

The comments need to match. The inline comment in `isEnabled` currently describes the second lookup, so it must change. The class header should say that each operation calls `getDelegate()` exactly once. That lets subclass authors rely on it when they count lookups or switch delegates. The `getDelegate` javadoc about null tolerance stays true as written.

A test should pin down two things. The first is a subclass whose `getDelegate` returns a non-null enabled delegate on its first call and null afterwards; `isEnabled()` must return true and not throw. The second is that a single `isEnabled()` call invokes `getDelegate()` exactly once, which a counting override in a `Switchable`-style helper can check.

@@ -1,8 +1,9 @@
 /*
  * Implements each FiscalisationApi operation by forwarding its arguments unchanged to the object
  * returned by getDelegate(), which subclasses provide, and returning that object's result or
- * letting its exceptions pass through. getDelegate() is called afresh for every operation, so a
- * subclass may hand out a different delegate between calls.
+ * letting its exceptions pass through. getDelegate() is called afresh, and exactly once, for every
+ * operation, so a subclass may hand out a different delegate between calls while each single call
+ * still works against one consistent delegate.
  */
 package si.quasara.fiscalisation.slo;
 
@@ -25,9 +26,11 @@
 
     @Override
     public boolean isEnabled() {
-        // The && short-circuits, so a null delegate gives false without a second lookup; otherwise
-        // getDelegate() is called again and that object's isEnabled decides.
-        return getDelegate() != null && getDelegate().isEnabled();
+        // Look the delegate up once so that the null check and the isEnabled call concern the same
+        // object, even when a subclass switches delegates between lookups. A null delegate gives
+        // false; otherwise that object's isEnabled decides.
+        FiscalisationApi delegate = getDelegate();
+        return delegate != null && delegate.isEnabled();
     }
 
     @Override
